The coach tag list never shows anything. The adapter keeps its tags in a private field that starts unset, and it offers no way to supply them, so it always reports zero items and a coach's labels never appear. A screen that owns the adapter should be able to hand it the tags and replace them later, with the visible rows following along. Creating the adapter without arguments must keep working and show no rows until tags arrive. Handing over null should also show none, and changing the supplied list afterwards must not disturb the rows.

The adapter's whole job is to show one row per tag, yet the tags have no way in. The field is declared as a private List<String> with no initial value, and the class comment states that there is no constructor. A private field without a constructor or setter can only stay null, barring reflection. The count method turns that null into 0, so the list view is told there is nothing to show. No crash points at the cause; the area where the labels belong is simply empty.

Concretely, suppose a coach has the tags "Yoga" and "Pilates". Under the present lines an owner can create the adapter and attach it, but has no call for passing those two strings. The tags field is null, the expression tags == null ? 0 : tags.size() gives 0, and no row is requested. The null check is not itself wrong, but it hides a missing entry point behind a result that looks like a coach with no tags.

I want a public setTags method rather than a constructor argument. The class comment describes an adapter made without arguments, and any owner that does so today has to keep compiling, so a constructor taking the list would have to sit beside an explicit empty one. It would also only solve the first display: coach details probably arrive after the screen is built and may be refreshed, so the owner needs to replace the tags on a live adapter. One method covers both the first delivery and later ones.

Assigning the field is only half of the fix. An adapter already attached to a list view has to announce that its data changed, otherwise the view goes on working from the old count. notifyDataSetChanged would be the shortest way, but it discards everything the view knows about its rows, even when a refresh brings the same tags again. DiffUtil belongs to the same recyclerview library that the file already imports, and it reports only the rows that differ. For a handful of short labels the comparison is cheap enough to run directly inside setTags on the main thread, and the method comment says to call it there.

For the comparison, a tag is just its text. Two positions hold the same item when their strings are equal, and once that is true there is no further content to compare, so the contents check can return true. I use Objects.equals so that a null entry in the list does not make the comparison itself fail. Repeated labels are acceptable: equal strings are interchangeable on screen, so it does not matter which of them gets matched.

With the new lines, setTags on a fresh adapter with "Yoga" and "Pilates" compares an empty list against two entries, announces two inserted rows, and getItemCount returns 2. A second call with "Yoga" and "Boxing" leaves the "Yoga" row alone, reports one removal and one insertion, and the count is still 2. Calling it again with the same two strings announces nothing, because every row matches.

The adapter must not hold on to the caller's list. If it did, an owner that later added or cleared entries would change the count without any announcement, and a list view whose adapter changes silently can fail with an inconsistency error during layout. Worse, passing the same mutated list back would compare it with itself and find no difference. Copying into a new ArrayList avoids both: the old copy is a faithful record of what the rows show, and the new one is fixed at the time of the call. The field has to point at the new copy before the changes are dispatched, so that anything asking for the count during the dispatch gets the new number.

Null input means no tags, in line with how the count treats an unset list now. Starting the field as an empty list and mapping null to an empty list means it is never null, so getItemCount can return tags.size() directly and a fresh adapter still reports 0. The class comment, which explains the empty state by the lack of a constructor, has to change too, since the reason is now that setTags has not been called. The TagListener interface stays as it is; it has no part in this.

A test should pin down that a new adapter counts 0, that setTags with two strings gives 2 and announces an insertion of two rows, and that null afterwards brings the count back to 0 with a removal. It should also mutate the supplied list after the call and check that the count does not move, and repeat an equal list to confirm that an observer hears nothing. These checks need a registered adapter data observer, so they probably have to run on a device or under a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
@@ -19,15 +20,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows a coach's text tags; the context comes from the parent view, and an unset tag list shows
- * no items, since there is no constructor here.
+ * Shows a coach's text tags; the context comes from the parent view. The tags arrive through
+ * setTags, and until its first call the adapter shows no items.
  */
 public class CoachTagAdapter extends RecyclerView.Adapter<CoachTagAdapter.ViewHolder> {
-    private List<String> tags;
+    private List<String> tags = Collections.emptyList();
     private Context context;
+
+    /**
+     * Replaces the tags and announces the rows that differ. The list is copied, so later changes
+     * to newTags do not reach the rows; null shows no items. Call this on the main thread.
+     */
+    public void setTags(List<String> newTags) {
+        List<String> oldTags = tags;
+        tags = newTags == null ? Collections.<String>emptyList() : new ArrayList<String>(newTags);
+        DiffUtil.calculateDiff(new TagDiff(oldTags, tags)).dispatchUpdatesTo(this);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tagView;
@@ -55,6 +69,40 @@
         }
     }
 
+    /**
+     * Compares two tag lists by text, which is all that a row shows.
+     */
+    private static class TagDiff extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiff(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal text, and a row has no other content.
+            return true;
+        }
+    }
+
     public interface TagListener {
     }
 
@@ -75,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        return tags.size();
     }
 }
